On the free astrologer screen, call is offered only when the currency is "₹". If call is the only enabled service and the currency is anything else, the screen still behaves as if it had something to list: it shows a tab bar with no tabs and loads astrologers with an empty list type. The same happens for those currencies when no service is enabled. In these cases the tab bar should be hidden and nothing should be requested, including on pull-to-refresh, whose spinner must still stop. Screens with at least one offered service must keep their tabs, starting type and loading as they are.

The fault is in the part of onCreate that turns the service flags into tabs, a tab bar state and a starting type. Each of these three results is worked out by its own chain of conditions. The chains do not agree on what it means for call to be available, because some of them look at freeCallService alone and others also look at paymentSymbol.

The counter tabShow shows the disagreement most clearly. It goes up whenever freeCallService is true, but the call tab is added only when paymentSymbol is "₹". The comment on the field admits that the count includes call even when there is no call tab, and says that the hide rules depend on this. So tabShow counts enabled services, not tabs, and the hide rules have to correct for the difference.

They correct for it in only one situation. For a currency other than "₹", the bar is hidden when freeCallService is true and tabShow is exactly 2, which covers call plus one other service. The two earlier checks cover video alone and chat alone. Nothing covers call alone or no service at all, so in both of those cases the bar stays visible with no tabs in it.

The type has the same gap. It becomes "call" only when the currency is "₹", "video" when video is on, and "chat" when chat is on. With call alone and another currency, none of these assignments runs and type keeps its initial empty string. The code just below passes type to freeAstrologerCallList for both handles, and fetchAstrologers probably sends that same empty value to the server for the first page. I cannot say what the server answers, but an empty type is not a list that this screen means to ask for.

Take a user whose currency symbol is "$", with freeCallService true and the other two flags false. Under the present lines, tabShow becomes 1 and no tab is added. The video-only check fails because freeVideoService is false, the chat-only check fails because freeChatService is false, and the last check fails because tabShow is 1 and not 2. The bar therefore stays visible and empty, and type is "". Under the new lines, offeredTypes is empty, its size of 0 hides the bar, and fetchAstrologers returns before it asks for anything.

I want a single answer to the question of which services this user can open, and everything else derived from it. A private list, offeredTypes, holds the type strings in tab order: chat, then call, then video. The currency condition for call appears once, in collectOfferedTypes. The tabs come from iterating over the list, the bar is hidden when the list has at most one entry, and the starting type is the first entry or "" when there is none.

The smaller alternative is one more condition in the hide rules, for tabShow equal to 1 with call on and a currency other than "₹". That would fix the bar for call alone, but it would leave the case with no service untouched and the empty type would still be requested. It would also add yet another special case to a counter that already needs explaining. Replacing tabShow is safe for other files because the field is private.

The order of the list matters, because it has to reproduce the old precedence. The present assignments run video, call, chat, and later ones overwrite earlier ones, so chat wins over call and call wins over video. Taking the first entry of a list built as chat, call, video gives the same winner. The tabs are also added in that order today, so the first tab and the starting type still match.

A second example checks that the working cases do not move. With "$", call and video enabled and chat off, the present lines give tabShow 2, one video tab, a hidden bar and type "video". The new lines give offeredTypes with the single entry "video", one video tab, a hidden bar because the size is 1, and type "video". With "₹" and all three services on, both versions give three tabs, a visible bar and type "chat".

With nothing offered, the loading functions must also do nothing. I put the check inside fetchAstrologers rather than around its call in onCreate, because FreeAstrologerTabListener calls fetchAstrologers(false) too, and the function is the common way to load a first page. The check stands before the network test. Otherwise an offline user would probably be told about a missing connection when no connection could bring them a list.

Paging needs the same check. FreeAstrologerScrollListener calls loadNextPage directly, so a guard in fetchAstrologers alone does not cover it. The comment in loadNextPage says that the loading footer is added before the request starts, so the return has to come first. If it came later, an empty grid could be left with a footer that no response ever removes.

Pull-to-refresh has a trap of its own. The comment on refreshAstrologers explains that the spinner is stopped there when offline, because no callback runs to stop it. Once fetchAstrologers returns early, the same is true when nothing is offered, and the spinner would keep turning. So refreshAstrologers sets isRefreshing to false and returns in that case, and its comment now names both situations.

I considered closing the screen or showing a message when nothing is offered. Closing it right after the user opens it from MainActivity would look like a crash, and a message needs new wording and a string resource, which is a separate decision. An empty grid without a tab bar is plain but honest. I also leave the handles in onCreate assigned as they are. Building a call does not send it, and whether anything relies on the handles being set early would still have to be checked, so I only make their comment accurate.

A test should go through the combinations of the three flags for "₹" and for one other symbol, and pin the tab titles in order, the visibility of the bar and the value of type. The two cases that change are call alone and no service, both with a symbol other than "₹", where the bar must be gone and no list request may be enqueued. With no service and "₹", the bar is already hidden today, but the request must disappear there as well. One more check should trigger a swipe with nothing offered and assert that isRefreshing ends up false.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of astrologers offering free sessions, with chat, call and video tabs
- * built from service flags stored in shared preferences. onCreate reads those flags, builds the
+ * built from service flags stored in shared preferences. Call is offered only when the currency is
+ * "₹", and when no service is offered nothing is loaded. onCreate reads those flags, builds the
  * tabs, picks the starting list type and wires the adapter, scroll listener and swipe-to-refresh
  * before the first fetchAstrologers. fetchAstrologers resets paging and loads the first page
  * through astrologerListCall; loadNextPage adds later pages through nextPageCall, and each page
@@ -40,10 +41,10 @@
     private var nextPageCall: Call<AstrologerListModel>? = null
     private var astrologerListCall: Call<AstrologerListModel>? = null
     /**
-     * Counts every enabled service, including call when its tab is not added because the currency
-     * is not "₹"; the hide rules in onCreate depend on this.
-     */
-    private var tabShow = 0
+     * The list types this user can open, in tab order. The tabs, the visibility of the tab bar and
+     * the starting type all come from this list; while it is empty, no list is requested.
+     */
+    private val offeredTypes = ArrayList<String>()
     var totalPages = 0
     /**
      * This file only resets currentPage to 0 and never advances it; loadNextPage sends whatever
@@ -87,10 +88,14 @@
         const val DEFAULT_POSITION = 0
         /**
          * The list is cleared and the adapter notified before the old requests are cancelled, so
-         * the grid is empty while the fresh first page loads. When offline, the swipe spinner is
-         * stopped here, because no callback will run to stop it.
+         * the grid is empty while the fresh first page loads. When offline, or when no service is
+         * offered, the swipe spinner is stopped here, because no callback will run to stop it.
          */
         fun refreshAstrologers(act: FreeAstrologerActivity) {
+            if (act.offeredTypes.isEmpty()) {
+                act.binding.freeSwipePull.isRefreshing = false
+                return
+            }
             if (NetworkState.isNetworkAvailable(act)) {
                 act.astrologersList.clear()
                 act.adapter?.notifyDataSetChanged()
@@ -198,6 +203,10 @@
     }
 
     fun fetchAstrologers(isRefresh: Boolean) {
+        // Without an offered service there is no list type to ask for, online or offline.
+        if (offeredTypes.isEmpty()) {
+            return
+        }
         if (NetworkState.isNetworkAvailable(this)) {
             // Paging counters go back to 0 so the request asks for the first page and the callback
             // starts from an empty size baseline.
@@ -244,6 +253,10 @@
     }
 
     fun loadNextPage() {
+        // Checked before the footer is added, because no response would come to remove it.
+        if (offeredTypes.isEmpty()) {
+            return
+        }
         nextPageCall?.cancel()
         // The loading footer is added before the request starts; adapter is set in onCreate, so
         // this must not run earlier.
@@ -261,6 +274,22 @@
         nextPageCall?.enqueue(AstrologerListCallback(this))
     }
 
+    /**
+     * Fills offeredTypes from the service flags and the currency, so both must be read before this
+     * runs. Call counts as offered only with "₹".
+     */
+    private fun collectOfferedTypes() {
+        if (freeChatService == true) {
+            offeredTypes.add("chat")
+        }
+        if (freeCallService == true && paymentSymbol == "₹") {
+            offeredTypes.add("call")
+        }
+        if (freeVideoService == true) {
+            offeredTypes.add("video")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FreeAstrologerBinding.inflate(layoutInflater, null)
@@ -288,67 +317,30 @@
             sharedPreferenceUtil.getBoolean("free_international_video_service", false)
 
         val freeTabLayout = binding.freeTabLayout
-        if (freeChatService == true) {
-            tabShow++
+        collectOfferedTypes()
+        for (offeredType in offeredTypes) {
+            val tabTitle = when (offeredType) {
+                "chat" -> getString(R.string.chat)
+                "call" -> getString(R.string.call)
+                else -> getString(R.string.video)
+            }
             freeTabLayout.newTab().let {
-                it.setText(getString(R.string.chat))
+                it.setText(tabTitle)
                 freeTabLayout.addTab(it)
             }
         }
-        if (freeCallService == true) {
-            tabShow++
-            if (paymentSymbol == "₹") {
-                freeTabLayout.newTab().let {
-                    it.setText(getString(R.string.call))
-                    freeTabLayout.addTab(it)
-                }
-            }
-        }
-        if (freeVideoService == true) {
-            tabShow++
-            freeTabLayout.newTab().let {
-                it.setText(getString(R.string.video))
-                freeTabLayout.addTab(it)
-            }
-        }
-        // If video is the only service, or chat is the only one, the tab bar is hidden.
-        if (freeVideoService!! && freeCallService == false && freeChatService == false) {
+        // The tab bar is shown only when there is a choice between at least two tabs.
+        if (offeredTypes.size <= 1) {
             freeTabLayout.gone()
         }
 
-        if (freeVideoService == false && freeCallService == false && freeChatService!!) {
-            freeTabLayout.gone()
-        }
-
-        // With "₹", the bar is hidden when at most one service is on. Otherwise call adds no tab,
-        // so with call and one other service (tabShow 2) only one tab exists and the bar is hidden
-        // too.
-        if (paymentSymbol == "₹") {
-            if (tabShow <= 1) {
-                freeTabLayout.gone()
-            }
-        } else {
-            if (freeCallService == true && tabShow == 2) {
-                freeTabLayout.gone()
-            }
-        }
-
-        // Later checks overwrite earlier ones, so chat wins over call, and call over video. For
-        // example, video plus chat gives "chat". If no service is on, type stays "".
-        if (freeVideoService!!) {
-            type = "video"
-        }
-        if (freeCallService!!) {
-            if (paymentSymbol == "₹")
-                type = "call"
-        }
-        if (freeChatService!!) {
-            type = "chat"
-        }
+        // The first offered type is the starting one, so chat wins over call, and call over video.
+        // For example, video plus chat gives "chat". If no service is offered, type is "".
+        type = offeredTypes.firstOrNull() ?: ""
         freeTabLayout.addOnTabSelectedListener(FreeAstrologerTabListener(this))
 
         // Both handles get a value before the first fetch, which cancels them and assigns a new
-        // astrologerListCall.
+        // astrologerListCall. If no service is offered, they are never sent.
         nextPageCall = RetrofitClient.createApi()
             .freeAstrologerCallList(type, currentPage, pageLimit)
         astrologerListCall = RetrofitClient.createApi()
